The model tests only check one direction of each JSON exchange. Service answers are parsed but never written again, and request inputs are written but never read back. Nothing shows that what Jackson writes for these classes is also what it accepts. If a getter and a setter ever disagree on a name or a type, the tests would still pass, while any code that re-emits or re-parses these objects would break. Each answer and the instant meeting request should survive being written and read again with its values intact, including the fields left unset.

Each test today goes one way only. In `readsEachServiceAnswer`, literal JSON is parsed into `CreateInstantVendorMeetingJSON`, `LaunchMeetingForMemberGuestJSON`, `JoinLeaveMeetingJSON`, `ServiceCommonOutputJson` and `KphcDO`, and the parsed fields are asserted. In `writesEachRequestInputUnderItsGetterNames`, inputs are built through setters and serialized, and the property names are asserted. That proves the read side of the answers and the write side of the inputs, but never the opposite side.

That gap matters because Jackson derives the read side from setters and the write side from getters, and the two can drift. The file already shows drift on the write side: `setMobileFlow` surfaces as `isMobileFlow`, and `setGetProxyMeeting` surfaces as `proxyMeeting`. A class whose written name its own setter cannot take would still pass every current check. Any code that forwards a parsed answer as JSON, or reads a request it wrote itself, would then fail.

The outcome I want is a round-trip check: write the object with the same default mapper, read the text back into the same class, and compare values. A private generic helper `roundTrip(Object value, Class<T> type)` does exactly that with `mapper.writeValueAsString` and `mapper.readValue`. It keeps each new check to one line plus the assertions. It uses the shared mapper, so the property names involved are still the ones Jackson derives with no configuration, as the field comment on `mapper` promises.

I could instead write new literal JSON strings for the "written again" side and compare them exactly, the way the create input is compared. I don't want that. The answer wrappers probably carry more properties than the literals give, and their exact order and null handling are not what this change cares about. Comparing by reading back into the class asks the real question: does the class accept its own output? It also stays robust to extra properties, just as the existing `valueToTree` checks are described as being.

For the vendor meeting answer, I check the re-read status and then compare the re-read `VendorDataDO` by `toString`. The existing assertion already establishes that `toString` lists all six vendor fields, with values c1, 2, 3, https://room/1, 5 and 6. So one string comparison covers every field after the round trip.

For the guest launch answer, I pull `MeetingDO` out of the re-read wrapper. I assert meetingId 7, meetingTime "10:00" and roomUrl "https://room/7", the same values as the first parse.

The status-only body is the interesting edge case. It has no envelope, so when written again the envelope is probably emitted as null, and reading that back must still work. I round-trip both the `JoinLeaveMeetingJSON` and the `ServiceCommonOutputJson` read from that body. For each I assert status "500" and message "meeting not found", the same pair the existing checks use.

For `KphcDO`, the current check is that `{"statusSet":"A,B"}` reads back as the text "A,B". I keep that assertion and split the parse into a local so the object can be reused. Then I check two things about the written form: `statusSet` is a textual node (a getter returning an array or list would give an array node there), and a round trip still yields "A,B". Before this change, a written form of `["A","B"]` would go unnoticed. After it, `isTextual()` fails on it.

On the request side, the create input is the one whose written text is already pinned exactly: `{"hostNuid":"H111111","participantNuid":["P1","P2"],"memberMrn":"110000012345","meetingType":"instant","clientId":null,"sessionId":null}`. Reading that back must give hostNuid "H111111", participants P1 then P2 in order, memberMrn "110000012345", meetingType "instant", and null for clientId and sessionId.

Checking the array calls for `assertArrayEquals`, because `assertEquals` on object arrays is deprecated in JUnit 4. Checking the unset ids needs `assertNull`, so both join the static imports. Reading `clientId` and `sessionId` back probably relies on setters for them that the test never calls. Since they are written through getters as plain nulls, they are probably simple string properties with matching setters, but that is the one assumption this round trip tests for real.

I leave the other four inputs out of the round trip for now. Their flag names (`isMobileFlow`, `proxyMeeting`) come from getters whose matching setters are not obviously Jackson-visible under those names. A round trip there would be testing a separate question, and it deserves its own change if it fails.

No existing assertion is loosened or dropped. The `KphcDO` check keeps its expected value and only gains a local variable. The new checks sit right after the ones they mirror, so a failure points at the class whose two sides disagree.

@@ -6,7 +6,9 @@
  */
 package org.kp.tpmg.videovisit.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +45,14 @@
 	 */
 	private static String json(String singleQuoted) {
 		return singleQuoted.replace('\'', '"');
+	}
+
+	/**
+	 * Writes a model object with the shared mapper and reads the text back into the given class, so
+	 * a test can check that what Jackson writes for a class is also what it accepts.
+	 */
+	private <T> T roundTrip(Object value, Class<T> type) throws Exception {
+		return mapper.readValue(mapper.writeValueAsString(value), type);
 	}
 
 	@Test
@@ -58,6 +68,11 @@
 		// numbers 2, 3, 5 and 6 come back as those digits.
 		assertEquals("VendorDataDO [conferenceId=c1, callerId=2, entityId=3, roomUrl=https://room/1, userId=5, meetingId=6]",
 				vendor.toString());
+		// Writing the parsed answer and reading it back must give the same vendor record, so the
+		// wrapper can be passed on as JSON without losing a field.
+		CreateInstantVendorMeetingJSON createdAgain = roundTrip(created, CreateInstantVendorMeetingJSON.class);
+		assertEquals("200", createdAgain.getService().getStatus());
+		assertEquals(vendor.toString(), createdAgain.getService().getEnvelope().getVendorMeeting().toString());
 
 		LaunchMeetingForMemberGuestJSON guest = mapper.readValue(json("{'service':{'status':'200','message':'ok',"
 				+ "'envelope':{'launchMeeting':{'meetingId':7,'meetingTime':'10:00','roomUrl':'https://room/7'}}}}"),
@@ -66,6 +81,12 @@
 		assertEquals(7, meeting.getMeetingId());
 		assertEquals("10:00", meeting.getMeetingTime());
 		assertEquals("https://room/7", meeting.getRoomUrl());
+		// The launch answer read back from its own written JSON keeps the meeting values.
+		MeetingDO meetingAgain = roundTrip(guest, LaunchMeetingForMemberGuestJSON.class).getService().getEnvelope()
+				.getLaunchMeeting();
+		assertEquals(7, meetingAgain.getMeetingId());
+		assertEquals("10:00", meetingAgain.getMeetingTime());
+		assertEquals("https://room/7", meetingAgain.getRoomUrl());
 
 		// The same status-only body is read twice, into the JoinLeaveMeeting wrapper and into the
 		// generic ServiceCommonOutputJson, so both must accept an answer that has no envelope.
@@ -76,9 +97,21 @@
 		ServiceCommonOutputJson common = mapper.readValue(status, ServiceCommonOutputJson.class);
 		assertEquals("500", common.getService().getStatus());
 		assertEquals("meeting not found", common.getService().getMessage());
+		// Writing either wrapper again gives a body that the same class reads back unchanged, even
+		// though the answer had no envelope.
+		JoinLeaveMeetingJSON joinLeaveAgain = roundTrip(joinLeave, JoinLeaveMeetingJSON.class);
+		assertEquals("500", joinLeaveAgain.getService().getStatus());
+		assertEquals("meeting not found", joinLeaveAgain.getService().getMessage());
+		ServiceCommonOutputJson commonAgain = roundTrip(common, ServiceCommonOutputJson.class);
+		assertEquals("500", commonAgain.getService().getStatus());
+		assertEquals("meeting not found", commonAgain.getService().getMessage());
 
 		// The comma-separated statusSet comes back as the same text, not split into parts.
-		assertEquals("A,B", mapper.readValue(json("{'statusSet':'A,B'}"), KphcDO.class).getStatusSet());
+		KphcDO kphc = mapper.readValue(json("{'statusSet':'A,B'}"), KphcDO.class);
+		assertEquals("A,B", kphc.getStatusSet());
+		// It is also written as one text value rather than an array, and reads back the same.
+		assertTrue(mapper.valueToTree(kphc).get("statusSet").isTextual());
+		assertEquals("A,B", roundTrip(kphc, KphcDO.class).getStatusSet());
 	}
 
 	@Test
@@ -92,6 +125,15 @@
 		// sessionId are written as null rather than left out.
 		assertEquals(json("{'hostNuid':'H111111','participantNuid':['P1','P2'],'memberMrn':'110000012345',"
 				+ "'meetingType':'instant','clientId':null,'sessionId':null}"), mapper.writeValueAsString(create));
+		// The written text reads back into the same input, with the participants in order and the
+		// unset ids still null.
+		CreateInstantVendorMeetingInput createAgain = roundTrip(create, CreateInstantVendorMeetingInput.class);
+		assertEquals("H111111", createAgain.getHostNuid());
+		assertArrayEquals(new String[] { "P1", "P2" }, createAgain.getParticipantNuid());
+		assertEquals("110000012345", createAgain.getMemberMrn());
+		assertEquals("instant", createAgain.getMeetingType());
+		assertNull(createAgain.getClientId());
+		assertNull(createAgain.getSessionId());
 
 		LaunchMeetingForMemberDesktopInput desktop = new LaunchMeetingForMemberDesktopInput();
 		desktop.setMeetingId(11);
